The access request feature service activates even when the bundle has no resources under the request/access location. In that case the feature is still registered on its router path and still offers version 1. Installing it then has nothing to write. A packaging mistake therefore looks like a working, installable feature instead of a visible failure.

Activation should fail clearly when that lookup comes back empty, with a message naming the location and the feature. A correctly packaged bundle should behave exactly as it does today, and so should the test-only constructor that takes prebuilt handlers.

Today constructHandlers calls BundleResourceAccessor.getBundleResources once with ACCESS_REQUEST_BUNDLE_RESOURCE_PATH. It passes whatever list comes back straight into the read, validate and install handlers, and the activating constructor hands the resulting FeatureHandlers to the parent together with ACCESS_ROUTER_PATH. Nothing looks at the list before that. If the bundle was built without its request/access resources, the lookup still returns a list, presumably an empty one. The service is then constructed and registered just as if everything were in place.

That is a real fault in what the service reports. The read handler offers a fixed single-element list holding VERSION, so "1" is advertised regardless of what the bundle contains. The install handler receives the same empty list and probably has nothing to install. The read handler decides the installed state from a config_exists marker among installed configs, and an empty install would probably never produce that marker. A client would see version 1 available and apparently installable, and it would stay uninstalled after every attempt, with nothing pointing at the cause.

The fix belongs where the list first exists, before any handler is built. I want a small private static helper that takes the lookup result and returns it unchanged when it holds at least one resource. If it is empty, the helper throws an IllegalStateException. Because constructHandlers already runs inside the super call of the activating constructor, the exception surfaces as a failed component activation. The router never sees a half-valid handler. It has to be a static helper: Java allows no instance code before super, which is why constructHandlers is static in the first place.

I considered putting the check inside each handler instead. That would spread one packaging rule across three classes in this package and still let the service register. I also considered tolerating the empty list and having the read handler offer no versions. That would change the read handler's fixed availableVersions, which the rest of the feature relies on, and it would hide the packaging problem rather than expose it. Failing at activation is the only option that keeps the handlers untouched and makes the problem obvious.

On edge cases, I treat a null result like an empty one. Whether getBundleResources can return null still has to be checked. Without the null test, a null would only turn into a NullPointerException from isEmpty, which is less helpful than the intended message. A list with one or more resources passes through as the same instance, so the comment that all three handlers share one list stays true.

The test constructor skips the lookup entirely and builds FeatureHandlers from the injected handlers, so it gets no check. Its comment should say that it bypasses both the lookup and the emptiness check.

For comments, the class header comment describes activation and should gain a sentence that activation fails when the lookup finds nothing. The Javadoc on the activating constructor should state the IllegalStateException. The comment above the lookup should say the list is checked before the handlers are built.

Two examples show the difference. If the lookup returns an empty list, the current code builds all three handlers, registers under "request/access" and offers ["1"]. With the check, activation throws an IllegalStateException whose message reads "No bundle resources found under request/access; the request/access feature cannot be offered", assuming ResourcePath renders as its slash-joined segments, which is probably so. If the lookup returns two resources, both versions pass that same list to the three handlers and register the same handlers under the same path. Tests should pin down three things: an empty or null lookup result makes construction fail with that message, a non-empty list reaches all three handlers as the same instance, and the test-only constructor still works with prebuilt handlers and no bundle context.

@@ -1,7 +1,9 @@
 /*
  * Exposes the access-request feature as an OSGi request handler under the request/access router
- * prefix. On activation it looks up the bundle resources for that path once and hands the same
- * list and connection factory to a read, a validate and an install handler, which the parent class
+ * prefix. On activation it looks up the bundle resources for that path once; if none are found,
+ * activation fails, so the feature is never offered without the resources it would install.
+ * Otherwise it hands the same list and connection factory to a read, a validate and an install
+ * handler, which the parent class
  * receives together with the router path. The read handler offers only VERSION and reports it as
  * installed when the config_exists marker is among the installed configs.
  */
@@ -53,6 +55,8 @@
     /**
      * OSGi calls this on activation; the reference target filter binds only the connection factory
      * registered under that component name.
+     *
+     * @throws IllegalStateException if the bundle holds no resources under the access request path
      */
     @Activate
     public AccessRequestFeatureService(
@@ -65,14 +69,32 @@
 
     private static FeatureHandlers constructHandlers(IDMConnectionFactory connectionFactory,
             BundleContext bundleContext) {
-        // Looked up once; all three handlers share this list.
-        List<BundleResource> bundleResources = BundleResourceAccessor.getBundleResources(bundleContext,
-                ACCESS_REQUEST_BUNDLE_RESOURCE_PATH);
+        // Looked up once and checked before any handler is built; all three handlers share this list.
+        List<BundleResource> bundleResources = requireBundleResources(
+                BundleResourceAccessor.getBundleResources(bundleContext, ACCESS_REQUEST_BUNDLE_RESOURCE_PATH));
 
         return newFeatureHandlers(
                 new AccessRequestFeatureReadHandler(connectionFactory, bundleResources),
                 new AccessRequestFeatureValidateHandler(connectionFactory, bundleResources),
                 new AccessRequestFeatureInstallHandler(connectionFactory, bundleResources));
+    }
+
+    /**
+     * Rejects an empty lookup result. Without resources the read handler would still offer VERSION
+     * while the install handler had nothing to install, so the feature would look available and
+     * installable although the bundle was packaged without its resources.
+     *
+     * @param bundleResources the resources found under the access request bundle path
+     * @return the same list, when it holds at least one resource
+     * @throws IllegalStateException if the list is null or empty
+     */
+    private static List<BundleResource> requireBundleResources(List<BundleResource> bundleResources) {
+        if (bundleResources == null || bundleResources.isEmpty()) {
+            throw new IllegalStateException("No bundle resources found under "
+                    + ACCESS_REQUEST_BUNDLE_RESOURCE_PATH + "; the " + ACCESS_ROUTER_PATH
+                    + " feature cannot be offered");
+        }
+        return bundleResources;
     }
 
     /**
@@ -85,7 +107,7 @@
     @VisibleForTesting
     AccessRequestFeatureService(AccessRequestFeatureReadHandler readHandler,
             AccessRequestFeatureValidateHandler validateHandler, AccessRequestFeatureInstallHandler installHandler) {
-        // Skips the bundle lookup so tests can inject prebuilt handlers.
+        // Skips the bundle lookup and its emptiness check so tests can inject prebuilt handlers.
         super(newFeatureHandlers(readHandler, validateHandler, installHandler), ACCESS_ROUTER_PATH);
     }
 }
